An index in a tooltip, index or value action is silently altered when it is not already a whole Int. 2.9 acts on position 2, and a number past the Int range keeps only its low 32 bits, so it can land on an unrelated element. An expression that computes the wrong index therefore changes the wrong data with no sign of trouble. Let whoever creates a handler ask for such indexes to be refused with a clear error before the variable is changed. Handlers created as they are today must keep behaving exactly as they do now.

Three branches of mode 0 turn an evaluated expression into an Int index, and all three do it with the same cast to Number followed by toLong and toInt. That conversion cannot fail once the value is a Number. It always yields some Int, whether or not that Int is the number the expression produced. The comment in the TooltipAction branch says as much: 2.9 becomes 2, and larger values keep only their low 32 bits.

The trouble is that the result looks like any other index afterwards. In the TooltipAction and IndexAction branches it goes into an info object that is handed to JsonPatch.updateVariable, and nothing on that path knows that the number was altered. The ValueAction branch has a range check later on, inside InsertAtLambda, but that check sees the narrowed number. It can catch an index that lies outside the array, yet it has no way to notice one that was moved inside it.

Take an IndexAction whose index expression evaluates to the Long 4294967297. Under the present lines toLong keeps it and toInt leaves 1, so IndexInfo is built for position 1. With the new setting on, the narrowed 1 is compared with the original number, the two differ, and an IllegalArgumentException is thrown that names IndexAction and the value 4294967297. With the setting off, the result is still 1.

The second example is the fractional one. A tooltip index of 2.9 gives 2 today and still gives 2 by default, while an exact handler refuses it. An index of 3.0 is a different matter: it is a Double, but it denotes a whole position, and arithmetic in expressions can easily produce such a value. I accept it in both settings and it becomes 3, so the check is about the value and not about the runtime type of the number.

I make this a choice at construction and not a new rule for everyone. Some layouts may lean on truncation, for instance by dividing a count by two and using the result as a position, and those would start to throw if the strict reading became the only one. A second constructor parameter that defaults to false leaves every ActionHandler(mode) call meaning what it means now. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain one-argument constructor for Java code, reflection or classes that are already compiled.

Returning false for a bad index is tempting, since the function already returns a Boolean, but false has a meaning here: this mode does not accept this kind of action. A caller that tries handlers in turn would probably move on to the next one and lose the error. The KDoc on handleAction already states that an index that is null or not a Number throws instead of returning false. A Number that cannot serve as an exact index belongs in the same family, so throwing fits the contract that is there.

Rounding to the nearest position is the other candidate, and I leave it out. It would turn 2.9 into 3, which is just another guess about what the author meant, and it does nothing for numbers beyond the Int range. The aim is to make a wrong expression visible, not to pick a different element on its behalf.

The conversion moves into one private function, toIndex, which the three branches share. It takes the evaluated value as Any? and performs the same cast to Number first, so a null or a String fails just as before in either setting. It then computes the same narrowed Int and, only when exactIndices is set, requires that the number as a Double equals that Int as a Double. Every Int is exactly representable as a Double, so the comparison adds no error of its own for valid positions.

That single comparison covers the awkward numbers as well. NaN narrows to 0 but equals nothing, so it is refused. Positive infinity narrows to -1 and is refused too. A Long beyond the Int range may lose precision as a Double, but it never rounds back to a value inside the range. Negative zero compares equal to 0 and is accepted. The one gap is a BigDecimal whose fraction is too small for a Double to hold, which would pass as whole. I doubt that the resolver produces those, and the comment on the check says so plainly.

Negative whole numbers stay acceptable even in the exact setting. Whether -1 is a valid position depends on the array, which toIndex does not have, and for ValueAction the comment beside the call already assigns that question to InsertAtLambda. Mixing a bounds rule into the conversion would give two places an opinion on the same thing. An absent tooltip index also remains null, because toIndex is reached only inside the let.

Order matters a little. IndexAction evaluates the index before the variable name, while the other two evaluate the name first, and I keep both orders so that an action with two faults still fails on the same one by default. This is also why the message carries the action kind and the offending number but not the variable name: in IndexAction the name is not known yet at that point. In each branch the refusal comes before the info object is built, so the variable has not been changed when the exception leaves.

A test should pin the default first: 2.9 gives 2 and 4294967297 gives 1 in all three kinds of action. With the exact setting it should expect IllegalArgumentException for 2.9, 4294967297 and NaN, and check that the variable is left as it was. It should also show that 3.0, Int.MAX_VALUE and -1 pass through the conversion, and that a tooltip without an index is still handled. The comments that describe the narrowing have to follow the code, so the explanation moves next to toIndex and the KDoc gains the new failure.

@@ -5,6 +5,9 @@
  * evaluated variable name, the resolver and a payload object. Mode 0 wraps its payload in a
  * ViewAction, while mode 3 and the fallback pass a ShowInfo directly. The other modes act on the
  * view at once: they clear focus, write the clipboard or focus a tagged child.
+ *
+ * Only mode 0 reads an index. By default it narrows whatever number the expression gives to an
+ * Int. A handler created with exactIndices set refuses a number that this narrowing would alter.
  */
 package app.actions
 
@@ -22,11 +25,27 @@
 import app.view.InputView
 import app.view.TargetView
 
-// Each mode handles one kind of action and returns false for any other kind
-class ActionHandler(val mode: Int) {
+/**
+ * Each mode handles one kind of action and returns false for any other kind.
+ *
+ * @property mode selects the kind of action that this handler accepts.
+ * @property exactIndices when true, an index must already be a whole number within the Int range,
+ * and any other number is refused with an exception. When false, which is the default, such a
+ * number is narrowed silently. Modes that read no index ignore this setting.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val mode: Int,
+    val exactIndices: Boolean = false
+) {
     /**
      * Every evaluated expression is cast straight to the type it needs, so a name that is not a
      * String, or an index that is null or not a Number, throws instead of returning false.
+     *
+     * An index that [exactIndices] refuses throws as well, and it does so before the variable is
+     * changed. Returning false would wrongly say that this mode does not accept the action.
+     *
+     * @throws IllegalArgumentException if [exactIndices] is set and an index is fractional, not
+     * finite or outside the Int range.
      */
     fun handleAction(action: Action, target: TargetView, imports: ExpressionResolver): Boolean = when (mode) {
         0 -> {
@@ -34,17 +53,16 @@
                 is TooltipAction -> {
                     val pair = action.value
                     val name = pair.variableName.evaluate(imports) as String
-                    // The index is optional here. When it is given, toLong truncates a fractional
-                    // number toward zero, so 2.9 becomes 2, and toInt then keeps only the low 32
-                    // bits of larger values.
-                    val index = pair.index?.let { (it.evaluate(imports) as Number).toLong().toInt() }
+                    // The index is optional here, and an absent one stays null even when
+                    // exactIndices is set. When it is given, toIndex narrows or refuses it.
+                    val index = pair.index?.let { toIndex(it.evaluate(imports), "TooltipAction") }
                     val value = ActionUtils.resolve(pair.value, imports)
                     val tooltip = TooltipInfo(index, target, name, value, 18)
                     JsonPatch.updateVariable(target, name, imports, ViewAction(21, target, tooltip))
                     true
                 }
                 is IndexAction -> {
-                    val index = (action.value.index.evaluate(imports) as Number).toLong().toInt()
+                    val index = toIndex(action.value.index.evaluate(imports), "IndexAction")
                     val name = action.value.variableName.evaluate(imports) as String
                     val info = IndexInfo(index, target, name)
                     JsonPatch.updateVariable(target, name, imports, ViewAction(21, target, info))
@@ -52,7 +70,7 @@
                 }
                 is ValueAction -> {
                     val name = action.value.variableName.evaluate(imports) as String
-                    val index = (action.value.index.evaluate(imports) as Number).toLong().toInt()
+                    val index = toIndex(action.value.index.evaluate(imports), "ValueAction")
                     val value = ActionUtils.resolve(action.value.value, imports)
                     // When InsertAtLambda is invoked with the array, it accepts only indexes from
                     // 0 to the length. Any other index is reported through
@@ -149,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Turns the evaluated index of an action into an Int. The [kind] only serves the error message.
+     *
+     * toLong truncates a fractional number toward zero, so 2.9 becomes 2, and toInt then keeps only
+     * the low 32 bits of larger values, so 4294967297 becomes 1. With [exactIndices] set, numbers
+     * that would be altered in this way are refused instead.
+     *
+     * A negative whole number passes in both settings. Whether a position exists depends on the
+     * array, which is not known here.
+     */
+    private fun toIndex(value: Any?, kind: String): Int {
+        val number = value as Number
+        val index = number.toLong().toInt()
+        if (exactIndices) {
+            // A Double holds every Int exactly, so the two sides are equal only when nothing was
+            // lost. 3.0 passes as 3, while NaN equals nothing and is refused. Only a fraction too
+            // small for a Double, as a BigDecimal may carry, goes unnoticed.
+            require(number.toDouble() == index.toDouble()) {
+                "Index of $kind must be a whole number within the Int range, but was $number"
+            }
+        }
+        return index
+    }
 }
